On the service cards, the favourite icon shows its state only through its picture. A screen reader user therefore cannot hear whether a service is already a favourite, or which service the icon belongs to. The price range is also read as loose amounts with a separator between them.

Make the favourite control announce the service title and whether it is on or off, and keep that correct after binding and after a tap, for signed-in and local users alike. Read the prices as a clear single price or range. What sighted users see, and what the host receives, must not change.

The favourite control on a card is an ImageView, and its state lives entirely in which background drawable it carries: homam_after_fav for a favourite and homam_icon_fav otherwise. A background drawable has no spoken form. Binding and the tap handler both call setBackgroundResource directly, and nothing next to those calls gives the view a description or a checked state. The information is on the screen, but it never reaches the accessibility tree.

The prices have a milder version of the same problem. When the two amounts differ, minamount, split and maxamount are all visible, and each is a separate TextView with its own raw text. A reader gets one amount, then whatever the separator contains, then another amount, with no word saying that the two form a range. When the amounts are equal, the single amount stands with no context at all.

For the icon, I first consider putting the state into the description, with one sentence for a favourite and another for a non-favourite. That would work, but it hard-codes the state in English and hides it inside a label. Android already has a concept for this: an accessibility node can be checkable and checked, and the screen reader then speaks the state in its own language. So the description will carry only the word "Favourite" and the service title, and the node will carry the state.

Replacing the ImageView with a real ToggleButton would give the same semantics, but it means changing the layout and the type of the public favourite field on ViewHolder, which other code may use. An AccessibilityDelegate on the existing view avoids both. It is installed once, when the ViewHolder is constructed, and it reads the holder's current state each time a node is requested. It therefore needs no refresh at bind time.

The real risk is drift, where the drawable says one thing and the node says another. Today the drawable is chosen in four separate if/else pairs: two in onBindViewHolder and two in onFavouriteClick. Adding a second statement to each of the eight branches would invite exactly that mistake. I prefer a single showFavourite method on ViewHolder that records the state and sets the drawable together, with the recorded state having a private setter so that nothing outside the holder can change it alone.

Once the drawable has a single entry point, the local lookup should have one too. Binding runs one query against Favorite and the tap runs another, and both only need to know whether any row exists for the service id. I fold them into one private function on the adapter. The moveToFirst call in the binding version can go, because only the cursor's count is used, and the count does not depend on the cursor's position. Selecting serviceid instead of every column does not change the number of rows either.

Take a local user and a service whose sid is "42" with one row in Favorite. Under the present lines, binding counts one row and sets homam_after_fav, and a screen reader has nothing from this code to say about it. Under the new lines, the lookup returns true, the same drawable is set, and the node is checkable and checked. A tap then finds the row, switches to homam_icon_fav, deletes the row and shows the same "Removed from your favourite" toast, while the node becomes unchecked.

For a signed-in user, a check value of "1" gives homam_after_fav and a checked node, and any other value gives homam_icon_fav and an unchecked node. The tap in that branch deliberately redraws the icon from the existing check value and leaves the change to send_favourite. I keep that rule for the spoken state as well: it must not claim a change that the host has not confirmed. When the host updates check and the row is bound again, the picture and the node change together.

The label needs a title, and the item may lack one. I take services first, since that is the text behind eng_service_txt and the rest of the spoken wording is English, and then langTitle if services is null or blank. If both are missing, the label is just "Favourite", which is better than speaking the word null. The label is set on every bind, so a recycled holder cannot keep the title of the service that it showed before.

I set the label during binding rather than inside onFavouriteClick, for a compatibility reason. In the local branch, the tap handler works from selectId and the holder and does not index service_list. The click listener classes elsewhere in the program call onFavouriteClick with their own id, holder and index. Reading the title from the list in that branch would add a dependency on the index that those callers do not have today. The title does not change on a tap anyway.

For the prices, I keep the visible text and the visibility rules and add descriptions beside them. With 300 and 500, the card still shows "₹300" and "₹500", but their descriptions become "Price from ₹300" and "to ₹500". With 500 and 500, minamount and split stay GONE and the remaining amount is described as "Price ₹500". Both branches must set the description on maxamount, because a holder that last showed a range would otherwise keep saying "to". The hidden minamount may keep an old description, but a GONE view is not presented to the reader.

The separator no longer has anything to add once the words "from" and "to" are there, so I mark split as not important for accessibility when the holder is created. I do not put one combined description on the whole card. That would replace the text of all its children, including the dates and the place, and any captions that the layout probably has would be lost from speech.

The layout may already give the icon a static description. If so, the one set during binding replaces it, which is right because a static text cannot name the service. The new phrases are English literals in the code, in line with the existing toast texts. Moving all of them to string resources would be a separate job.

A test should bind a holder for each source and request the favourite view's accessibility node, checking isCheckable, isChecked and the description. It should tap twice as a local user and see the node flip both times along with the row in Favorite, and tap as a signed-in user and see the node unchanged while send_favourite receives the sid and position. Rebinding one holder from 300 and 500 to 500 and 500 pins the price wording against recycling. How TalkBack phrases the result on a device still has to be checked by ear.

@@ -23,9 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +63,33 @@
         var eng_service_txt: TextView = itemView.findViewById(id.eng_service_txt)
         var eventdate: TextView = itemView.findViewById(id.eventdate)
         var location_area: TextView = itemView.findViewById(id.location_area)
+
+        /** Favourite state the icon was last drawn with. It changes only through showFavourite. */
+        var marked: Boolean = false
+            private set
+
+        init {
+            // The price descriptions say "from" and "to", so the separator need not be read out.
+            split.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The icon is a plain ImageView whose state shows only in its drawable. Reporting it
+            // as a toggle lets a screen reader speak that state.
+            favourite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = marked
+                }
+            })
+        }
+
+        /** Draws the icon for the given state and keeps the spoken state equal to it. */
+        fun showFavourite(marked: Boolean) {
+            this.marked = marked
+            favourite.setBackgroundResource(
+                if (marked) drawable.homam_after_fav else drawable.homam_icon_fav
+            )
+        }
     }
 
 
@@ -73,10 +102,14 @@
             holder.minamount.visibility = View.GONE
             holder.split.visibility = View.GONE
             holder.maxamount.visibility = View.VISIBLE
+            // Both branches describe maxamount, since a recycled holder may still say "to".
+            holder.maxamount.contentDescription = "Price " + holder.maxamount.text
         } else {
             holder.minamount.visibility = View.VISIBLE
             holder.split.visibility = View.VISIBLE
             holder.maxamount.visibility = View.VISIBLE
+            holder.minamount.contentDescription = "Price from " + holder.minamount.text
+            holder.maxamount.contentDescription = "to " + holder.maxamount.text
         }
 
         Glide.with(context).load(service_list[position].bannerImage)
@@ -106,26 +139,11 @@
 
             println("check fav ${preference.getString(context,"user_id")}")
             // A check of "1" shows homam_after_fav, and any other value shows homam_icon_fav.
-            if (service_list[position].check.equals("1")){
-                holder.favourite.setBackgroundResource(drawable.homam_after_fav)
-            }else{
-                holder.favourite.setBackgroundResource(drawable.homam_icon_fav)
-            }
+            holder.showFavourite(service_list[position].check.equals("1"))
         }else{
-            // Counts the Favorite rows for this service id. Zero shows homam_icon_fav and one or
-            // more shows homam_after_fav; the cursor is closed before the icon is chosen.
-            val cursor = mydb.rawQuery("select *from Favorite where serviceid=?", arrayOf(service_list[position].sid.toString()))
-            cursor.moveToFirst()
-            val count = cursor.count
-            cursor.close()
-            if (count == 0) {
-                holder.favourite.setBackgroundResource(drawable.homam_icon_fav)
-            }
-            else{
-                holder.favourite.setBackgroundResource(drawable.homam_after_fav)
-            }
-
-        }
+            holder.showFavourite(isLocalFavourite(service_list[position].sid))
+        }
+        holder.favourite.contentDescription = favouriteLabel(service_list[position])
 
         // The service id is captured at bind time for the favourite click
         val sid = service_list[position].sid
@@ -143,6 +161,31 @@
         }
         }
 
+
+    /**
+     * Whether the local Favorite table has a row for this service id. Binding and tapping both
+     * ask here, so the icon and the toggle follow the same lookup.
+     */
+    private fun isLocalFavourite(sid: String?): Boolean {
+        val cursor = mydb.rawQuery(
+            "SELECT serviceid FROM Favorite WHERE serviceid=?",
+            arrayOf(sid.toString())
+        )
+        val count = cursor.count
+        cursor.close()
+        return count != 0
+    }
+
+    /**
+     * Spoken label of the favourite icon. It names the service by its English title, or by
+     * langTitle when that is missing. The on/off state is not part of it; the icon reports that.
+     */
+    private fun favouriteLabel(service: Homam_GetHome.Service): String {
+        val title = listOfNotNull(service.services, service.langTitle)
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+        return if (title == null) "Favourite" else "Favourite " + title
+    }
 
     companion object{
         @JvmStatic
@@ -168,18 +211,12 @@
                 // Toggles the entry. An existing row is deleted and the icon becomes
                 // homam_icon_fav; a missing row is inserted and the icon becomes homam_after_fav.
                 // Each case shows a toast.
-                val cursor = adapter.mydb.rawQuery(
-                    "SELECT serviceid FROM Favorite WHERE serviceid=?",
-                    arrayOf(selectId.toString())
-                )
-                val selCount = cursor.count
-                cursor.close()
-                if (selCount != 0) {
-                    holder.favourite.setBackgroundResource(drawable.homam_icon_fav)
+                if (adapter.isLocalFavourite(selectId)) {
+                    holder.showFavourite(false)
                     adapter.mydb.execSQL("delete from Favorite where serviceid=?", arrayOf(selectId.toString()))
                     Toast.makeText(adapter.context, "Removed from your favourite", Toast.LENGTH_SHORT).show()
                 } else {
-                    holder.favourite.setBackgroundResource(drawable.homam_after_fav)
+                    holder.showFavourite(true)
                     adapter.mydb.execSQL(
                         "INSERT INTO Favorite " +
                                 "(serviceid)" +
@@ -193,11 +230,7 @@
                 // This branch does not flip the icon. It redraws the icon from the check value as
                 // last bound and leaves the change to send_favourite on the host, which gets the
                 // id and position.
-                if (adapter.service_list[position].check.equals("1")) {
-                    holder.favourite.setBackgroundResource(drawable.homam_after_fav)
-                } else {
-                    holder.favourite.setBackgroundResource(drawable.homam_icon_fav)
-                }
+                holder.showFavourite(adapter.service_list[position].check.equals("1"))
                 adapter.adapterInterface.send_favourite(adapter.service_list[position].sid,position)
             }
         }
